The floating letter header in the car brand list does more work than it needs to on every scroll callback. `onScrolled` fires many times per second while the list moves. Each time, the header's visibility is set again and its text is replaced with a freshly built string, even when the first visible row is in the same letter group as before. The letter is also looked up from the brand again on every call.

The header should be touched only when its visibility or its letter actually changes. What the user sees must stay exactly the same.

Today `onScrolled` asks `layoutManager.findFirstVisibleItemPosition()` for the top row. It then always calls `floatView.setVisibility`, with `INVISIBLE` for a negative position and `VISIBLE` otherwise. When the position is valid, it also calls `headerText.setText(String.valueOf(brands.get(position).getFirstLetter()))`. This callback is the hot path of the screen, since it runs for every scroll delta, and its work is almost always redundant. The header letter only changes when the top row crosses into another letter group. Visibility only changes when the list goes between having no visible row and having one. Despite that, every call allocates a new one-character String and hands it to the TextView. That probably makes the TextView treat it as new text and request a layout pass. Every call also goes back through `getFirstLetter()` on the brand.

The information needed is fixed once `initBrands` has run. The list is sorted by first letter, and the loop that flags heads already walks it group by group. So I can build the header label for every adapter position in that same loop. The array `headerLetters` is sized to `brands.size()`. When a brand is marked as a head, I create one label string from its first letter. Every following brand of that group reuses that same String instance. Because a group shares one instance, a change of group in the scroll listener becomes a plain reference comparison. There are no `equals` calls and no allocation. This relies on the loop's existing head rule, where a brand starts a group when `tmp` is null or its letter differs from the previous one. So the labels follow exactly the grouping the adapter already shows.

I considered caching the last position instead of the last label. That would still call `setText` for every row that scrolls past, even inside one group, which is most of the churn. Comparing the letter as a char and keeping the String.valueOf call would avoid redundant `setText` calls, but it would still call `getFirstLetter()` per callback. The precomputed, shared labels remove both costs.

In the listener I keep two pieces of state: `shownVisibility`, the visibility last applied to `floatView`, and `shownLetter`, the label last applied to `headerText`. The visibility to apply is computed as before, `INVISIBLE` for a negative position and `VISIBLE` otherwise. `setVisibility` is only called when that differs from `shownVisibility`. For a non-negative position, the label is read from `headerLetters[position]`, and `setText` is only called when that reference differs from `shownLetter`.

The initial values matter. `shownVisibility` starts at -1, which is none of `View.VISIBLE`, `INVISIBLE` or `GONE`. So the first callback always applies a visibility, whatever state the layout inflated the header in. `shownLetter` starts at null, so the first valid position always writes its label. `initUi` can run again when the view is rebuilt, and then `floatView` and `headerText` are new views that have never been written. So right after `initBrands()` I reset both fields to those initial values. Otherwise a stale cache could suppress the first real update on the new views. `headerLetters` is rebuilt inside `initBrands` from the fresh `brands` list. That keeps its length and order equal to what the adapter receives.

Take an example where positions 0 and 1 share a first letter and position 2 starts the next group. Today, scrolling so the top row goes 0, 0, 1, 1, 2 costs five `setVisibility(VISIBLE)` calls, five new Strings and five `setText` calls. With the new lines it costs one `setVisibility(VISIBLE)` on the first callback. It costs two `setText` calls: one for the group at 0, then one at 2 where the head creates a new label instance. Positions 1 and 2 now yield different instances because their letters differ, while 0 and 1 yield the same one. If the list ever shows no row, position is -1. Today that gives `INVISIBLE` every time; now it gives a single `INVISIBLE`, followed by a single `VISIBLE` once a row appears again. Leaving `shownLetter` untouched while hidden is fine, because the text is unchanged and still correct when the header reappears.

Position indexing into `headerLetters` is safe for the same reason the old `brands.get(position)` was. The adapter is built from this exact list, so any non-negative first-visible position lies within `brands.size()`.

A test should pin down the labels in `headerLetters`. Every position in a group should hold the same instance, with the same text that `String.valueOf(getFirstLetter())` gives for it. Adjacent groups should hold different instances. A second test should scroll within one group and across a group boundary, and check that the header text and visibility match what the old code produced while `setText` runs only at boundaries. It should also check that rebuilding the view via `initUi` still writes the header on the first scroll callback.

@@ -34,6 +34,19 @@
     private List<Brand> brands = new ArrayList<>();
     private View floatView;
     private TextView headerText;
+    /**
+     * Header text for each adapter position, built in initBrands. Brands of one letter group share
+     * a single String instance, so a change of group shows up as a different reference.
+     */
+    private String[] headerLetters;
+    /**
+     * Label last applied to headerText, or null when none has been applied to the current view.
+     */
+    private String shownLetter;
+    /**
+     * Visibility last applied to floatView, or -1 when none has been applied to the current view.
+     */
+    private int shownVisibility = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,9 @@
         // of every brand to the old list.
         brands = new ArrayList<>();
         initBrands();
+        // floatView and headerText are new views here, so nothing has been applied to them yet.
+        shownLetter = null;
+        shownVisibility = -1;
         adapter = new BrandAdapter(mContext, brands, R.layout.item_brand);
         recyclerView.setAdapter(adapter);
 
@@ -87,14 +103,23 @@
                 // findFirstVisibleItemPosition gives RecyclerView.NO_POSITION (-1) when no row is
                 // shown, for example with an empty list, and then the header is hidden.
                 int position = layoutManager.findFirstVisibleItemPosition();
-                if (position < 0) {
-                    floatView.setVisibility(View.INVISIBLE);
-                } else {
-                    floatView.setVisibility(View.VISIBLE);
+                // This runs for every scroll delta, so the views are only touched when what they
+                // show actually changes.
+                int visibility = position < 0 ? View.INVISIBLE : View.VISIBLE;
+                if (visibility != shownVisibility) {
+                    floatView.setVisibility(visibility);
+                    shownVisibility = visibility;
+                }
+                if (position >= 0) {
                     // The header takes the letter of whichever brand is first on screen. If that
                     // row is the second brand of its group, the header still shows the group's
-                    // letter.
-                    headerText.setText(String.valueOf(brands.get(position).getFirstLetter()));
+                    // letter. A whole group shares one label instance, so scrolling within a
+                    // group does not set the text again.
+                    String letter = headerLetters[position];
+                    if (letter != shownLetter) {
+                        headerText.setText(letter);
+                        shownLetter = letter;
+                    }
                 }
             }
         });
@@ -135,6 +160,10 @@
         // sharing a letter keep the order they were added in.
         Collections.sort(brands, (o1, o2) -> o1.getFirstLetter() > o2.getFirstLetter() ? 1 : (o1.getFirstLetter() < o2.getFirstLetter() ? -1 : 0));
 
+        // The header label of each position is built here, once, so scrolling does not have to
+        // look up or format the letter again. Every brand of a group reuses its head's label.
+        headerLetters = new String[brands.size()];
+        String letter = null;
         Brand tmp = null;
         for (int i = 0; i < brands.size(); i++) {
             Brand brand = brands.get(i);
@@ -149,7 +178,9 @@
 
             if (mark) {
                 brand.setHead(true);
+                letter = String.valueOf(brand.getFirstLetter());
             }
+            headerLetters[i] = letter;
 
             tmp = brand;
         }
